Stopping a network test does not cleanly end it. Progress or completion already on its way to the screen still lands after the stop. It can write into the cleared log, or flip the start button back while a newer test is running, so that the next tap launches a second test beside it. Closing the page does not stop the test either: it carries on, uploads its log and shows a toast. Once a test is stopped or its page is closed, its later reports should change nothing on screen, upload nothing and show no toast. A test that runs to the end should behave as it does today.

The start button currently works as its own memory. onClick compares the button text with "开始检测" and launches a test if they match, otherwise it stops one. Everything that changes the label therefore also changes what the next tap does, and the label is written from two directions: by the tap itself and by the listener's finishTest when a test completes.

The listener is a single object created with the activity and handed to every task. Its callbacks carry a percentage and some text, or the final log, and nothing that says which test they belong to. Each one hands its view updates to runOnUiThread. When called off the UI thread, that only queues a runnable, so there is a gap between a report being made and the views changing.

Stopping calls setListener(null) on the task, which presumably prevents later callbacks. It does nothing about a runnable already queued, nor about a worker that has already picked up the listener and is about to call it. Those reports arrive after the stop branch has cleared the page, and neither appendLog nor finishTest has any check that would turn them away.

Take a test that has queued onProgress(60, "ping ok\n") just as the user taps stop. The tap sets the bar to 0 and the log to an empty string. Then the queued runnable executes: the log becomes "ping ok\n" and the percentage text reads 已经检测60%, under a button that says the test is not running. Nothing corrects this until the next start.

The completion case is worse. Suppose the first test's finishTest is still pending when the user stops it and starts another. It then sets the bar to 100 and the label to "开始检测" while the second test is working. The next tap reads that label and launches a third task, and testTask now points at the third, so the second can no longer be detached from this page. Both write into the same log.

A late onComplete also goes on to upload the log and show a toast, although the comment in the stop branch promises that a stopped task uploads nothing. The windows are narrow, but they are exactly the moments when someone taps stop because the test looks nearly done or stuck, so I want the rule to hold by construction and not by timing.

The missing piece is identity, so I give every launch a run id. lastRunId counts launches and activeRunId holds the run that currently owns the page, or NO_RUN when there is none. onClick branches on activeRunId, which makes the label pure display. The listener is built per run by createRunListener, which captures the id and passes it along with each update.

With that, the first example changes as follows. The stopped test is run 1, and the tap sets activeRunId to 0. The queued appendLog(1, "ping ok\n", 60) compares 1 with 0 and returns, so the log stays empty and the text stays at 已经检测0%. In the second example activeRunId is 2 when finishTest(1) arrives, so it returns as well; the label keeps saying "停止检测" and the next tap stops run 2.

A plain boolean for running or stopped looks simpler, but it fails in the second example: by the time the old report arrives the flag is true again for the new test, and the old completion would pass. Clearing queued runnables through a handler on stop would deal with what is already queued but not with a worker that queues one a moment later. Only comparing ids covers both, and it needs no knowledge of how the task is written.

Threading stays modest. All writes to activeRunId happen on the UI thread, in onClick, finishTest and onDestroy, and the checks in appendLog and finishTest run there too, so they cannot interleave with a tap. The one read that may come from a worker is in onComplete, where the run is checked before the upload, and that is why the field is volatile. lastRunId is touched only in onClick and needs nothing.

One window remains and I accept it. If onComplete has passed its check and the user taps stop before finishTest executes, the upload is already under way and its toast still appears. The page itself stays consistent, because the tap clears activeRunId and the pending finishTest is then ignored. Closing this entirely would mean moving the upload decision onto the UI thread and the upload back to a worker, which is a larger change in how the upload runs than this problem deserves.

Closing the page needs the same treatment. AboutNiceActivity simply starts this screen with an intent and passes nothing, so no caller waits for an outcome. I override onDestroy to call detachRun, the same helper the stop branch uses; it clears the id and detaches the task, but only if a run is active, and it leaves the views alone. I declare it public, as onCreate is here, which compiles whichever visibility the parent gives it. A configuration change that recreates the page also ends the test; the fresh page would have had no way to stop it anyway.

The normal path must not shift. onComplete still builds the log with the user id in front, queues the finish, uploads on the calling thread and picks the same toast from the same three outcomes; that tail moves into uploadTestLog so the listener stays short. testListener keeps its public name and type, but it now holds the latest run's listener and is null before the first start. One assumption to check is that the task sends no progress after completion, since such a report is now dropped.

A test should hold back the UI queue and play the two sequences above: progress from run 1 delivered after a stop leaves the log empty, and completion from run 1 delivered during run 2 leaves the stop label in place and uploads nothing. A third case should destroy the page mid-run, call onComplete on the old listener and expect neither upload nor toast. A fourth should let a run finish undisturbed and expect 100 percent, the start label and one upload that begins with the user id.

@@ -1,10 +1,11 @@
 /*
  * Runs a network diagnostic and uploads its log. onCreate binds the views and asks for an optional
  * list of target URLs. The start button switches between launching a NetTestTask on a worker and
- * detaching it, and its own label serves as the running or stopped state. The task reports through
- * testListener: each progress step appends log text and widens the bar on the UI thread. On
- * completion, the user id is added at the front of the log, the log is uploaded, and a toast
- * reports the outcome.
+ * detaching it. Every launch is a run with its own id, and activeRunId names the run that owns the
+ * page. The task reports through testListener: each progress step appends log text and widens the
+ * bar on the UI thread. On completion, the user id is added at the front of the log, the log is
+ * uploaded, and a toast reports the outcome. Stopping the test or closing the page ends the run,
+ * and whatever that run still reports is ignored.
  */
 package com.quaronia.live.settings.activities;
 
@@ -50,48 +51,77 @@
      */
     public int maxBarWidth;
     public NetTestTask testTask;
+    private static final int NO_RUN = 0;
+    /**
+     * Id given to the latest run. Ids are never reused, so a late report cannot pass for a newer
+     * run.
+     */
+    private int lastRunId = NO_RUN;
+    /**
+     * The run that owns the page, or NO_RUN when no test is running. It is written only on the UI
+     * thread, and is volatile because onComplete may read it from a worker.
+     */
+    private volatile int activeRunId = NO_RUN;
     /**
      * Stays null until the remote list arrives. After that, its URLs are tested instead of the
      * single default host.
      */
     public NetTestInfo netTestInfo = null;
     /**
-     * Callbacks can arrive off the UI thread, so every view update goes through runOnUiThread.
-     */
-    public NetTestTask.NetTestListener testListener = new NetTestTask.NetTestListener() {
-        private void finishTest() {
-            updateProgress(100);
-            startButton.setText("开始检测");
-        }
-
-        private void appendLog(String saveInfo, int percent) {
-            logView.append(saveInfo);
-            updateProgress(percent);
-        }
-
-        @Override
-        public void onComplete(final String saveInfo) {
-            final String saveInfo2 = "UID: " + UserManager.getInstance().getCurrentUser().getId() + "\n" + saveInfo;
-            runOnUiThread(() -> finishTest());
-            // A successful upload, or a failed one while the device is still connected, shows the
-            // uploading message. Only a failure with no network shows the failure message.
-            boolean success = MobclickAgent.uploadLog(NiceApplication.getApplication(), saveInfo2);
-            if (success) {
-                Toaster.show(NetTestActivity.this.getString(R.string.test_log_uploading));
-            } else if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                Toaster.show(NetTestActivity.this.getString(R.string.test_log_uploading));
-            } else {
-                Toaster.show(NetTestActivity.this.getString(R.string.test_upload_failed));
+     * The listener of the latest run, null before the first start.
+     */
+    public NetTestTask.NetTestListener testListener;
+
+    /**
+     * Callbacks can arrive off the UI thread, so every view update goes through runOnUiThread. Each
+     * update carries the run id, because the run may be stopped before the update is executed.
+     */
+    private NetTestTask.NetTestListener createRunListener(final int runId) {
+        return new NetTestTask.NetTestListener() {
+            @Override
+            public void onComplete(final String saveInfo) {
+                if (runId != activeRunId) {
+                    return;
+                }
+                String saveInfo2 = "UID: " + UserManager.getInstance().getCurrentUser().getId() + "\n" + saveInfo;
+                runOnUiThread(() -> finishTest(runId));
+                uploadTestLog(saveInfo2);
             }
-        }
-
-        @Override
-        public void onProgress(int percent, String progressLabel) {
-            int finalPercent = percent;
-            String finalLabel = progressLabel;
-            runOnUiThread(() -> appendLog(finalLabel, finalPercent));
-        }
-    };
+
+            @Override
+            public void onProgress(int percent, String progressLabel) {
+                runOnUiThread(() -> appendLog(runId, progressLabel, percent));
+            }
+        };
+    }
+
+    private void finishTest(int runId) {
+        if (runId != activeRunId) {
+            return;
+        }
+        activeRunId = NO_RUN;
+        updateProgress(100);
+        startButton.setText("开始检测");
+    }
+
+    private void appendLog(int runId, String saveInfo, int percent) {
+        if (runId != activeRunId) {
+            return;
+        }
+        logView.append(saveInfo);
+        updateProgress(percent);
+    }
+
+    private void uploadTestLog(String log) {
+        // A successful upload, or a failed one while the device is still connected, shows the
+        // uploading message. Only a failure with no network shows the failure message.
+        boolean success = MobclickAgent.uploadLog(NiceApplication.getApplication(), log);
+        if (success || NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            Toaster.show(getString(R.string.test_log_uploading));
+        } else {
+            Toaster.show(getString(R.string.test_upload_failed));
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,8 +130,10 @@
             NetTestActivity.this.finish();
             return;
         }
-        // The button label is the only state: the start label means no test is running.
-        if ("开始检测".equals(startButton.getText())) {
+        // The active run decides what a tap does. The button label only displays it.
+        if (activeRunId == NO_RUN) {
+            activeRunId = ++lastRunId;
+            testListener = createRunListener(activeRunId);
             startButton.setText("停止检测");
             logView.setText("UID: " + UserManager.getInstance().getCurrentUser().getId() + "\n");
             resultLayout.setVisibility(View.VISIBLE);
@@ -121,7 +153,7 @@
         } else {
             // Stopping detaches the running task, so it adds no more log or progress and uploads
             // nothing, then resets the progress bar, log and label.
-            testTask.setListener(null);
+            detachRun();
             updateProgress(0);
             logView.setText("");
             startButton.setText("开始检测");
@@ -160,6 +192,23 @@
         addDisposable(UserInfoProvider.testAppNetwork().subscribe(this::setNetTestInfo));
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the page ends a running test just as the stop button does.
+        detachRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the active run, if there is one, without touching the views.
+     */
+    private void detachRun() {
+        if (activeRunId != NO_RUN) {
+            activeRunId = NO_RUN;
+            testTask.setListener(null);
+        }
+    }
+
     private void setNetTestInfo(NetTestInfo info) throws Exception {
         netTestInfo = info;
     }
